The live-screen tests can only open the screen against a camera that starts out idle. The pro test works around this by copying the whole connect-and-open sequence by hand, and that copy skips the checks on the started intent and the camera address. The standard HR06F is never tested against a camera that is already recording. Its stop-recording request and its missing-SD-card message are not tested either. Opening the live screen against a camera that is already recording should be a supported option for either variant, and the standard variant should get that coverage.

The helper `openLive(ssid, pro)` does the whole path into the live screen. It creates a `CameraStandIn` for the chosen variant, starts it and joins the SSID. It clicks connect and checks that the started intent targets `CameraLiveActivity` and that `CameraCommand.getIpAddress()` is `Wifi.CAMERA_IP`. Then it builds the activity from that intent, advances the looper 1100 ms and waits until the player has stopped running and `camera.time` is set. The helper has no way to change the camera before `camera.start()`. Every screen it opens therefore talks to a camera whose `recording` field keeps its default.

That gap is why the pro test does not use the helper. It needs `camera.recording = true` before start, so it repeats the sequence line by line. The copy leaves out the component and IP assertions, so the pro path never checks that connect really led to the live screen on the camera address. It also waits on a different condition, `live.recording && !live.playerRunning`. The two copies can drift further apart as either one changes.

The standard variant has its own hole. `liveViewRecordsSnapsAndSwitchesTheHr06f` only starts recording from the screen. Nothing checks that an HR06F which is already recording is shown as recording when the screen opens. The `value=recordoff` request and the `insert_sd_card` toast are only checked on the pro camera.

I want an option on the helper, not a second helper. I keep `openLive(ssid, pro)` with its current meaning, delegating to a three-argument form with `recording` false. The new form sets `camera.recording = recording` between constructing the stand-in and calling `start()`, which is the order the pro test uses today. I considered a setup callback that receives the camera, but the only pre-start state any test needs is recording, and a boolean keeps the call sites readable.

The wait in the helper also has to cover the new case. A preset recording state is only useful if the screen has read it before the helper returns. So the await condition gains `activity.recording == recording`, next to `!activity.playerRunning && camera.time != null`. With `openLive("HR06F_0001", false)` the condition now also needs `activity.recording` to be false. The standard test asserts `assertFalse(live.recording)` just after its stream-path and playing checks, so that already holds and the existing test should behave as before. With `openLive("HR06F PRO_0001", true, true)` the helper waits until the screen reports recording, the player has stopped and the clock is synced.

Next, the pro test uses the helper. Its setup shrinks to one call plus `assertTrue(live.recording)` and `assertFalse(live.playerRunning)`, so both parts of its old wait condition are still asserted. It also picks up the intent and IP checks it lacked. One thing to watch is that the helper waits on `camera.time != null`, which the old pro setup never did. The app probably syncs the clock on connect for both variants, since the standard path relies on it. If the pro camera did not sync it, this refactor would expose that as a hang, which is worth knowing anyway. The gallery and av4 assertions and everything after them stay as they are.

The new standard test opens `HR06F_0001` with recording preset. It checks that the screen is recording, that `recordHint` is visible as it is after a record click in the existing test, and that the stream is the v1 path. It then stops recording and waits for `!live.recording && !live.commandBusy`. That is the same idle condition the existing standard test uses before opening the resolution menu, and it avoids leaving a command in flight before the next click. After that it asserts that the camera stopped and that the requests contained `value=recordoff`. Last, it sets `camera.sdCard = false`, clicks record and waits for the `insert_sd_card` toast. It asserts that neither the screen nor the camera is recording. The last check is a little stronger than the pro version, which only checks the screen.

Only the toast is awaited in the no-card step, so the assertions after it depend on the screen refusing before any state changes. That matches how the pro test treats it. The screen is left with recording stopped. The `@After` method still pauses, stops and destroys it through the `live` controller that the helper assigns, so the new test needs no teardown of its own.

The file header says the live tests cover the standard and pro variants chosen by SSID. It should also say that either variant can start out recording, so the header does not undersell what is covered. The helper gets a short Javadoc for the new argument, because the wait it adds is part of what callers rely on.

What these tests should pin down is that preset recording state is read on entry for both variants, not just pro. Stopping from that state must send `recordoff` and reach the camera. A missing card must block recording with the `insert_sd_card` message on the standard variant as well. All existing assertions stay, and the pro test gains two.

@@ -4,7 +4,8 @@
  * location permission and a network that is not a camera's. The live tests join a camera network
  * and follow the started intent into the live screen. They then press its buttons and check both
  * the activity's public fields and the state recorded by the camera server, for the standard and
- * pro variants the SSID selects.
+ * pro variants the SSID selects. Either variant can also start out already recording, in which
+ * case the live screen must read that state when it opens.
  */
 package com.oblator.letraveler;
 
@@ -121,7 +122,17 @@
     }
 
     private CameraLiveActivity openLive(String ssid, boolean pro) throws Exception {
+        return openLive(ssid, pro, false);
+    }
+
+    /**
+     * Starts a camera server of the given variant, joins ssid and opens the live screen from the
+     * started intent. When recording is true the camera is already recording before the screen
+     * opens, and this waits until the screen has read that state.
+     */
+    private CameraLiveActivity openLive(String ssid, boolean pro, boolean recording) throws Exception {
         camera = new CameraStandIn(Wifi.CAMERA_IP, pro);
+        camera.recording = recording;
         camera.start();
         Wifi.join(ssid);
         Intent live = shadowOf(clickConnect()).getNextStartedActivity();
@@ -130,7 +141,7 @@
         this.live = Robolectric.buildActivity(CameraLiveActivity.class, live).setup();
         CameraLiveActivity activity = this.live.get();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Wifi.await(() -> !activity.playerRunning && camera.time != null);
+        Wifi.await(() -> !activity.playerRunning && camera.time != null && activity.recording == recording);
         return activity;
     }
 
@@ -195,15 +206,9 @@
     public void liveViewOfTheProReadsRecordingAndSwapsStreams() throws Exception {
         // The pro camera is already recording before the screen opens, so the screen must read
         // that state. The gallery button becomes unclickable and the stream uses the av4 path.
-        camera = new CameraStandIn(Wifi.CAMERA_IP, true);
-        camera.recording = true;
-        camera.start();
-        Wifi.join("HR06F PRO_0001");
-        Intent intent = shadowOf(clickConnect()).getNextStartedActivity();
-        this.live = Robolectric.buildActivity(CameraLiveActivity.class, intent).setup();
-        CameraLiveActivity live = this.live.get();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Wifi.await(() -> live.recording && !live.playerRunning);
+        CameraLiveActivity live = openLive("HR06F PRO_0001", true, true);
+        assertTrue(live.recording);
+        assertFalse(live.playerRunning);
         assertFalse(live.galleryButton.isClickable());
         assertEquals("rtsp://127.0.0.2/liveRTSP/av4", live.videoPlayer.url);
 
@@ -225,4 +230,27 @@
         Wifi.await(() -> live.getString(R.string.insert_sd_card).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(live.recording);
     }
+
+    @Test
+    public void liveViewOfTheHr06fReadsRecordingAndNeedsACard() throws Exception {
+        // The standard camera is already recording before the screen opens, so the screen must
+        // read that state and show the recording hint on the v1 stream.
+        CameraLiveActivity live = openLive("HR06F_0001", false, true);
+        assertTrue(live.recording);
+        assertEquals(View.VISIBLE, live.recordHint.getVisibility());
+        assertEquals("rtsp://127.0.0.2/liveRTSP/v1", live.videoPlayer.url);
+
+        // Stopping reaches the camera with a request containing value=recordoff.
+        live.findViewById(R.id.player_view_record).performClick();
+        Wifi.await(() -> !live.recording && !live.commandBusy);
+        assertFalse(camera.recording);
+        assertTrue(camera.requests.toString().contains("value=recordoff"));
+
+        // With no card, record shows insert_sd_card, and neither the screen nor the camera records.
+        camera.sdCard = false;
+        live.findViewById(R.id.player_view_record).performClick();
+        Wifi.await(() -> live.getString(R.string.insert_sd_card).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(live.recording);
+        assertFalse(camera.recording);
+    }
 }
